The check-code image can lose characters. `create()` places each character from the padding settings and the configured text size, and never checks against the image size. A code longer than usual, a large font, or a small image pushes the last characters past the right edge. A baseline below the image height cuts glyphs off at the bottom. The user then cannot read the whole code and cannot log in. The image should always show every character in full: smaller text if needed, positions pulled inside the bitmap, and no change to codes that already fit.

Today `create()` sets the paint to `fontSize` once. It then walks the characters, moving `x` forward by `Math.max(basePaddingLeft + nextInt(rangePaddingLeft), previousWidth)` and putting each baseline at `basePaddingTop + nextInt(rangePaddingTop)`. Nothing compares either value with `width` or `height`. The comment on `length` promises that the text from `setChar` is always drawn whole, but the layout only respects the padding. The canvas clips whatever lands outside the bitmap.

The horizontal case is the easiest to hit. With the defaults (200 px wide, `basePaddingLeft` 20, font 60), assume a glyph width of about 33 px. That figure is only an estimate, since glyph widths depend on the typeface. Each step is then at least about 33 px. For a six-character code the fifth character starts somewhere around 165 px and the sixth starts at or past 185 px, so it is mostly or entirely gone. The server decides the code, and `length` is only descriptive, so nothing stops a longer code from arriving.

The vertical case comes from the caller's settings. If a caller calls `setSize(200, 50)` and keeps the default `basePaddingTop` of 55, every baseline falls between 55 and 69. The bottom of the text then sits below the bitmap and is cut off. A very small `basePaddingTop` clips the tops of the glyphs instead.

I want the fix to keep the text readable rather than reject settings. Throwing from `create()` would leave the login screen without any image. The fix has two parts. First, choose a text size at which the code can fit at all. Second, pull each character's random position back inside the image, but only when the random offset would push it out. Codes that already fit must come out exactly as they do now. That means the calls to `random` must keep the same order and the steps must stay the same whenever nothing is clamped.

For the size, I measure every character at a candidate size with fake bold switched on. That should probably give the larger of the two widths the loop can produce. From those widths I compute a tail for each index: the least distance from the start of that character to the end of the last one. The last tail is its own width. Each earlier tail is `Math.max(basePaddingLeft, width)` of that character plus the next tail. This mirrors the smallest step the loop can take. The first character starts at least at `Math.max(basePaddingLeft, 0)`, because `previousWidth` begins at 0. So the code fits horizontally when that start plus the first tail is at most `width`. Vertically it fits when `descent - ascent` from the font metrics is at most `height`. Starting from `fontSize`, I reduce the size one pixel at a time until both conditions hold, but never below a floor of 12 px. Below that the code stops being legible, and overflowing is the lesser evil. A `fontSize` already at or below the floor is left as it is.

I considered scaling the font in one step by the ratio of image width to footprint. The padding is in fixed pixels and does not scale, so a ratio would overshoot or undershoot. Stepping down is simple and cheap for strings of a few characters.

For placement, the loop still draws its random step the same way. It also computes the minimal step, `Math.max(basePaddingLeft, previousWidth)`. The new `x` becomes the larger of two values: the old `x` plus the minimal step, and the smaller of the old `x` plus the random step and `width - tails[i]`. When the random position leaves room for the rest of the code, the result is exactly `x + step`, the same as today. When it does not, the character moves left only as far as needed. The outer max keeps it from ever overlapping the previous character.

Clamping never forces that overlap when the size check passed. The previous character was at most `width - tails[i-1]`, and `tails[i-1]` is the minimal step plus `tails[i]`. So the previous position plus the minimal step is still at most `width - tails[i]`. That argument assumes `previousWidth`, measured after the random bold choice, is no larger than the bold measurement. If the platform measures both the same, the max still covers it.

The baseline is clamped to lie between `-ascent` and `height - descent` of the chosen size. The upper limit is applied first and the lower one last. If even the floor size is too tall, the tops stay visible instead of the bottoms. A baseline already inside that band is untouched. With the 50 px example, the size drops until the line height fits, probably to somewhere in the low forties for a typical typeface. Each baseline is then pulled up to `50 - descent`, so the characters sit on the bottom edge and are fully visible.

Some edge cases need care. An empty code gives an empty width array, which counts as fitting horizontally. The size stays at `fontSize` unless the line height exceeds the image, and the loop draws nothing, exactly as now. Negative padding is already handled by `nextInt` for the ranges. For the base, the `Math.max(..., 0)` in the first start matches the loop's own first step. The slant from `setTextSkewX` is not part of `measureText`, so a leaning glyph can still brush the edge by a pixel or two. The characters themselves remain readable. Interference lines are untouched.

Some comments become wrong and need updating. The class comment should say that the code is fitted into the image. The `setFontSize` comment should say the value is the largest size used. The `setFontPadding` comment should say positions are pulled in when they would leave the image. The floor becomes a private constant next to the instance field. Measuring, computing tails and the fit check go into private helpers beside `nextInt`. No public method changes its signature, so the login controller's chained calls on `getInstance()` keep compiling. Codes that fit get identical images for the same random sequence.

A test should pin down several cases. A six-character code at the default 200 by 80 size should produce an image whose rightmost non-background pixel column lies inside the bitmap, with text present near the right part. A two-character code at defaults should match the current rendering for a seeded random, which shows that fitting codes are unaffected. A 50 px high image with the default top padding should show non-background pixels in its upper half. An empty code should still return a bitmap of the requested size.

@@ -10,7 +10,8 @@
 /**
  * Draws a check code image. The code itself comes from the server (setChar); this class only
  * paints it with some jitter, colours and interference lines. Settings are kept between calls of
- * the shared instance.
+ * the shared instance. If the code does not fit the image at the configured text size, the size is
+ * reduced and character positions are pulled in so that every character stays inside the image.
  */
 public class Captcha {
     /** Kind of code; the login check code is letters and digits. */
@@ -19,6 +20,9 @@
     }
 
     private static Captcha instance;
+
+    /** Smallest text size used when shrinking the code to fit; below this it is left to overflow. */
+    private static final int MIN_FONT_SIZE = 12;
 
     private final Random random = new Random();
     private String chars = "";
@@ -79,7 +83,7 @@
         return this;
     }
 
-    /** Text size in pixels. */
+    /** Largest text size in pixels; a smaller one is used when the code would not fit the image. */
     public Captcha setFontSize(int fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -88,7 +92,8 @@
     /**
      * Character placement in pixels: each character starts basePaddingLeft plus up to
      * rangePaddingLeft after the previous start (at least the previous character's width), and
-     * its baseline is basePaddingTop plus up to rangePaddingTop from the top.
+     * its baseline is basePaddingTop plus up to rangePaddingTop from the top. A position that would
+     * put a character outside the image is pulled back inside it.
      */
     public Captcha setFontPadding(int basePaddingLeft, int rangePaddingLeft, int basePaddingTop, int rangePaddingTop) {
         this.basePaddingLeft = basePaddingLeft;
@@ -104,13 +109,24 @@
         canvas.drawColor(backgroundColor);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
+        int textSize = fontSize;
+        float[] widths = measureWidths(paint, textSize);
+        while (textSize > MIN_FONT_SIZE && !fits(paint, widths)) {
+            textSize--;
+            widths = measureWidths(paint, textSize);
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float[] tails = tails(widths);
         float x = 0;
         float previousWidth = 0;
         for (int i = 0; i < chars.length(); i++) {
             String c = String.valueOf(chars.charAt(i));
-            x += Math.max(basePaddingLeft + nextInt(rangePaddingLeft), previousWidth);
+            float minStep = Math.max(basePaddingLeft, previousWidth);
+            float step = Math.max(basePaddingLeft + nextInt(rangePaddingLeft), previousWidth);
+            x = Math.max(x + minStep, Math.min(x + step, width - tails[i]));
             float y = basePaddingTop + nextInt(rangePaddingTop);
+            y = Math.max(-metrics.ascent, Math.min(y, height - metrics.descent));
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
@@ -131,6 +147,41 @@
         return bound > 0 ? random.nextInt(bound) : 0;
     }
 
+    /** Width of each character at the given size, measured bold so it is not below what is drawn. */
+    private float[] measureWidths(Paint paint, int textSize) {
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        float[] widths = new float[chars.length()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(String.valueOf(chars.charAt(i)));
+        }
+        paint.setFakeBoldText(false);
+        return widths;
+    }
+
+    /** Least distance from the start of each character to the end of the last one. */
+    private float[] tails(float[] widths) {
+        float[] tails = new float[widths.length];
+        for (int i = widths.length - 1; i >= 0; i--) {
+            tails[i] = i == widths.length - 1
+                    ? widths[i]
+                    : Math.max(basePaddingLeft, widths[i]) + tails[i + 1];
+        }
+        return tails;
+    }
+
+    /** Whether the code, at the paint's current size, can be placed wholly inside the image. */
+    private boolean fits(Paint paint, float[] widths) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (metrics.descent - metrics.ascent > height) {
+            return false;
+        }
+        if (widths.length == 0) {
+            return true;
+        }
+        return Math.max(basePaddingLeft, 0) + tails(widths)[0] <= width;
+    }
+
     /** A dark colour, readable on a light background. */
     private int randomColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
